The waves indicator always asks for a 45 dp square when its layout leaves the size open, as with wrap_content. Code that wants a smaller or larger indicator must fix exact dimensions from outside. Let callers choose the preferred size in dp, through setPreferredSize, and read it back. Views that never set it must keep asking for 45 dp, and non-positive values should mean that default.

The number 45 is written twice in onMeasure, once for the width and once for the height, and nothing in the object can influence it. Wave count and duration are both held in fields, so they can vary per view, but the size the view asks for cannot. Someone who builds this view in code and wants it small, say beside a line of text, has to impose exact layout dimensions instead of letting the view state what it needs.

I keep the size as a dp value in a field that starts at 45 and have onMeasure convert it through the same toPx call it uses today. Storing pixels would be possible, but the present figure is in dp and the conversion already happens at measure time, so dp keeps the unit consistent. One number for both sides is enough, since the present request is also the same on both axes. I leave setMinimumWidth and setMinimumHeight out of this: onMeasure does not consult them, and making it do so would alter the measurement of views that already set them.

For a view nobody configures, the field is 45, so measureSize still receives toPx(45) with each spec, exactly as now. After setPreferredSize(24) it receives toPx(24) on both axes, where today there is no way to get anything but toPx(45). The spec is still passed along unchanged, so exact dimensions and upper limits from the parent should keep the effect they have through measureSize. A call with 0 or -5 stores 45, which also gives callers a simple way back to the default. The getter returns the stored dp value, so after such a call it reports 45 and not the number that was passed.

A new size means nothing until the view is measured again, so the setter has to call requestLayout. I normalise the argument first and compare it with the stored value, so repeating the same size, or passing 0 while the default is in force, does not trigger a pointless layout pass. Like other calls that touch layout, it belongs on the UI thread. I do not rebuild the indicator controller here, because a size change is not a change of waves or duration. It probably takes its dimensions from the target view when drawing, but that still has to be checked by resizing a view while it is animating.

A test should measure a fresh view with unspecified specs and record the result, then set 45 explicitly and expect the same dimensions. It should set 24 and expect both sides to equal the converted value, set 0 and expect the getter to return 45, and measure with an exact spec to confirm that the preferred size does not override it. It is also worth asserting that a layout is requested when the size changes and not when the same value is set twice.

@@ -33,6 +33,13 @@
     private int waveCount = 3;
     private long duration = 1000;
 
+    private static final int DEFAULT_PREFERRED_SIZE = 45;
+
+    /**
+     * Side length in dp that onMeasure asks for when the parent does not dictate the size.
+     */
+    private int preferredSize = DEFAULT_PREFERRED_SIZE;
+
 
     BaseIndicatorController indicatorController;
 
@@ -140,10 +147,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(toPx(45), widthMeasureSpec);
-        int height = measureSize(toPx(45), heightMeasureSpec);
+        int size = toPx(preferredSize);
+        int width = measureSize(size, widthMeasureSpec);
+        int height = measureSize(size, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the side length, in dp, that the view asks for when its layout leaves the size open,
+     * as with wrap_content. Exact sizes and upper limits from the parent still apply.
+     */
+    public void setPreferredSize(int preferredSize) {
+        // Non-positive values become the default; for example, setPreferredSize(0) gives 45.
+        int newSize = preferredSize > 0 ? preferredSize : DEFAULT_PREFERRED_SIZE;
+        if (this.preferredSize != newSize) {
+            this.preferredSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the preferred side length in dp, not the measured size in pixels.
+     */
+    public int getPreferredSize() {
+        return preferredSize;
     }
 
     @Override
